When a group is loaded and the form does not know one of its saved child ids, that id is silently dropped. The next save then writes a shorter list, so the membership is lost for good even if the control turns up later. Nested groups also move to the end of the list on every load.

Loading and saving a group should keep every saved id in its saved order, and a member that was missing should rejoin at its old place once the group is given a form that has it. The stored format must not change.

A group saves its members as a count followed by one string per child, and on load it turns those strings back into controls by asking the form for each one. The weak spot is in readFields. When indexOfIdentifier answers -1 the id is skipped, nothing records that it was there, and the local list of ids goes away when the method returns.

That makes an incomplete load destructive. Take a saved group with the ids "a", "x" and "b", loaded against a form that knows only "a" and "b". Under the present lines the children are a and b, and writeFields then writes the count 2 and the strings "a" and "b". The fact that x belonged to the group is gone from the saved data, although nobody asked for it to be removed.

There is a second, quieter effect on order. A nested group is written by writeFields like any other child, through its value, but it is probably not something the form can find by identifier. It comes in later through readChildren, which uses addControl, and attachChild always appends. So a saved order of "a", "g", "b", where g is a nested group, becomes a, b, g after one load, and the next save stores that changed order.

Both effects have the same cause: the group forgets what the saved list looked like as soon as it fails to resolve an entry. What it needs to remember is the id and the position that id held. I therefore keep a sorted map from saved position to id, called missingIds, next to the list of children. Every slot of the saved list is then either filled by a child or held open by an entry in the map.

I consider simply appending the missing ids after the children when saving. That would keep the membership but would still shuffle the order, and a late arrival would land at the end. I also consider putting null or placeholder controls into the children list, but this class and its callers read children by index and call methods on them directly. ControlContainer, for instance, walks a copied group with getChildCount and getChild. A separate map leaves those callers seeing only real controls.

The place of a child follows from the map. If an id was saved at position p, and h missing ids sit before p, then the child belongs at index p minus h. In a saved list "a", "x", "y", "b" where x and y are both missing, the children are a and b. If only y turns up, its position is 2 and one missing id precedes it, so it goes in at index 1, giving a, y, b with x still held open at position 1.

This lets readFields become simpler. With resolveRefs set, it records all ids as missing and then runs the same resolving step that is used later. Ids the form knows are taken out of the map one after another, in saved order, so ordinary controls end up in the same order as today. An id that occurs twice is still looked up and added twice. With resolveRefs off, nothing is recorded and the group stays without children after readFields, as it does now.

For the later attempt I use setForm, because that is where a group learns which container it lives in. Form and ControlContainer both call group.setForm(this), so no caller has to learn a new method. After passing the container to the existing children, the group asks for the ids that are still missing. A null container must not break this, so the resolving step returns early when there is no form. That also means that reading ids without a form keeps them instead of failing.

Nested groups need no special handling. attachChild asks for the saved place of the control's current value and gets the end of the list if that value is not a missing id. A nested group read back with its value lands where it was, so "a", "g", "b" loads as a, g, b. This relies on the nested group's value being restored before it is added, which is probably so, since that value is what the parent writes, but it is worth checking. If it were not, the group would be appended and its old id would linger.

In writeFields the count becomes the number of children plus the number of missing ids, and the loop runs over positions, writing the missing id where one is held and the next child's value otherwise. For "a", "x", "b" with x unknown, that writes 3, "a", "x", "b", which is what was read. With nothing missing it writes exactly what it writes today. The layout remains an int followed by UTF strings, so existing data stays readable in both directions.

The loop is safe only if every held position is smaller than that total, so the map and the list have to be emptied together. dispose, setChildren and detachChildren all empty the children, and each must clear the missing ids as well. For detachChildren it matters for meaning too: ControlContainer calls it on a group, and a group that has let its members go should not pull one back in later.

Copying needs a decision. The copy constructor behind clone keeps the children's values, so the clone should carry the missing ids too, and I add them after the children have been cloned, when the positions line up. copy2 gives its children new values, so keeping old ids there would let the copy claim controls of the source. I leave that path alone and state the reason in the comment on the field.

There is one cost. If a member was really deleted from the form while the group still saved its id, the old behaviour cleaned that id up on the next load, and now it stays in the saved data. The group cannot tell a deleted control from one that is not there yet, and a few leftover bytes do less harm than lost membership. If a control with that id comes back, rejoining the group is the result I would want.

Tests should pin down the round trip first: load "a", "x", "b" with x unknown, check that there are two children, save, and expect the same three strings in order. Then call setForm with a container that has x and expect a, x, b. Further cases are two neighbouring missing ids of which only the second arrives, a nested group between two controls, a clone that still saves the missing id, and a group that writes a count of 0 after detachChildren even though it had a missing id.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,14 @@
      */
     private List<AbstractControl> children = new ArrayList();
     /**
+     * Saved child ids that have no control yet, keyed by their position in the saved list. Each
+     * position of that list is either held here or filled by an entry of children, so every key is
+     * smaller than the two sizes added together. Whatever empties children must empty this map as
+     * well. clone carries the ids over, but copy2 does not, because its children get new ids and
+     * the old ones belong to the source.
+     */
+    private TreeMap<Integer, String> missingIds = new TreeMap<Integer, String>();
+    /**
      * When false, readFields reads the child ids but leaves the group with no children.
      * readChildren and both copy constructors pass this flag on to the new groups they create.
      */
@@ -76,6 +86,9 @@
         {
             this.addControl((AbstractControl)source.getChild(index).clone());
         }
+
+        // Added last, so that the cloned children are appended in the order of the source.
+        this.missingIds.putAll(source.missingIds);
 
     }
 
@@ -135,6 +148,7 @@
     {
         // Children are removed from the list but are not disposed here.
         super.dispose();
+        this.missingIds.clear();
         this.children.clear();
     }
 
@@ -186,13 +200,25 @@
     @Override
 	protected void writeFields(DataOutputStream stream) throws IOException
     {
-        // Writes the count, then one UTF string per child. For example, children with values "a"
-        // and "b" write 2, "a", "b". The data inside each child is not written here.
-        stream.writeInt(this.children.size());
-
-        for (int index = 0; index < this.children.size(); ++index)
-        {
-            stream.writeUTF((this.children.get(index)).getValue());
+        // Writes the count, then one UTF string per child or missing id. For example, children
+        // with values "a" and "b" write 2, "a", "b". If the id "x" is missing at position 1, the
+        // same children write 3, "a", "x", "b". The data inside each child is not written here.
+        int count = this.children.size() + this.missingIds.size();
+        int childIndex = 0;
+        stream.writeInt(count);
+
+        for (int position = 0; position < count; ++position)
+        {
+            String missingId = this.missingIds.get(position);
+            if (missingId != null)
+            {
+                stream.writeUTF(missingId);
+            }
+            else
+            {
+                stream.writeUTF((this.children.get(childIndex)).getValue());
+                ++childIndex;
+            }
         }
 
     }
@@ -245,20 +271,18 @@
         }
 
         this.children.clear();
-        // Child ids are only resolved against the form when resolveRefs is set.
+        this.missingIds.clear();
+        // Child ids are only kept and resolved against the form when resolveRefs is set. All of
+        // them start as missing, and those the form cannot find stay so. There can be fewer
+        // children than ids written, but no id is lost.
         if (this.resolveRefs)
         {
             for (int index = 0; index < ids.size(); ++index)
             {
-                // Ids that the form cannot find (index -1) are skipped, so there can be fewer
-                // children than ids written. The group adds the form's own control objects with
-                // their values unchanged.
-                int controlIndex = this.getForm().indexOfIdentifier((String)ids.get(index));
-                if (controlIndex != -1)
-                {
-                    this.addControl(this.getForm().getControl(controlIndex));
-                }
-            }
+                this.missingIds.put(index, (String)ids.get(index));
+            }
+
+            this.resolveMissingChildren();
         }
 
     }
@@ -322,6 +346,9 @@
             (this.children.get(index)).setForm(this.form);
         }
 
+        // The new container may have controls that were not there when the group was read.
+        this.resolveMissingChildren();
+
     }
 
     @Override
@@ -346,6 +373,7 @@
     {
         // Each listed child gets a new UUID value. Nested groups are first passed to the form's
         // removeGroup. A null list leaves the group empty and does not change its bounds.
+        this.missingIds.clear();
         this.children.clear();
         if (controls != null)
         {
@@ -368,7 +396,8 @@
 
     public void addControl(AbstractControl control)
     {
-        // The child keeps its current value. The copy constructor, readFields and readChildren use
+        // The child keeps its current value. If that value is one of the missing ids, the child
+        // goes to its saved place, otherwise to the end. The copy constructor and readChildren use
         // this method.
         this.attachChild(control, false);
     }
@@ -382,7 +411,57 @@
         }
 
         control.setValidation(this);
-        this.children.add(control);
+        this.children.add(this.takeSavedPlace(control.getValue()), control);
+    }
+
+    /**
+     * Looks up every missing id in the form and adds the controls found at their saved places.
+     * These are the form's own control objects, and their values are not changed. Ids that the
+     * form cannot find (index -1) stay missing.
+     */
+    private void resolveMissingChildren()
+    {
+        if (this.getForm() == null)
+        {
+            return;
+        }
+
+        // takeSavedPlace removes entries from the map, so the loop runs over a copy of the ids.
+        List<String> ids = new ArrayList<String>(this.missingIds.values());
+
+        for (int index = 0; index < ids.size(); ++index)
+        {
+            String id = ids.get(index);
+            int controlIndex = this.getForm().indexOfIdentifier(id);
+            if (controlIndex != -1)
+            {
+                AbstractControl control = this.getForm().getControl(controlIndex);
+                control.setValidation(this);
+                this.children.add(this.takeSavedPlace(id), control);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in children at which a control with this id belongs. A missing id is
+     * removed from the map and gives its saved position, less the missing ids before it. Any other
+     * id gives the end of the list.
+     */
+    private int takeSavedPlace(String id)
+    {
+        for (Map.Entry<Integer, String> entry : this.missingIds.entrySet())
+        {
+            if (entry.getValue().equals(id))
+            {
+                int position = entry.getKey();
+                int place = position - this.missingIds.headMap(position).size();
+                this.missingIds.remove(position);
+                return place;
+            }
+        }
+
+        return this.children.size();
     }
 
     public void detachChildren()
@@ -394,6 +473,9 @@
             (this.children.get(index)).setValue("");
             (this.children.get(index)).setValidation((ElementGroup)null);
         }
+
+        // A detached group must not take in late controls either.
+        this.missingIds.clear();
 
         this.children.clear();
     }
